When the API sends an empty or whitespace-only string for an optional address part, such as an apartment, complex, entrance, floor, or city or street type, the parsed address treats it as real text. The name and description are then built as if that part existed, and the address reports a blank apartment, entrance or floor instead of none. Blank text should count as absent for every name, type, entrance and floor field, giving the same result as a missing key. Text with visible characters must come through exactly as sent, and the id and house id requirements must stay as they are.

The parser separates two kinds of address text. Region, district, city, street and house names fall back to an empty string, so that the generators always get non-null text. City type, street type, complex name and apartment name stay nullable, and the comment above them gives the reason: the generators branch on null. Null is therefore the only signal that says a part does not exist.

That signal depends entirely on getAsStringOrNull, which gives null when the key is missing. If the backend sends the key with "" or " ", the value is a non-null String, and the parser passes it on unchanged. A branch that tests for null then takes the path for a part that exists. I have not confirmed what the generators print in that case, but a separator or label with nothing after it is the probable result. The entrance and floor values have the same problem without any generator involved, because they go straight into the Address.

A private house shows the difference. Suppose its object has "house_name" set to "12A" and "apartment_name" set to "". Today apartmentName is "", so both generators receive an apartment that is not null, and Address.apartmentName is "" too. With the new reads apartmentName is null, exactly as if the key were absent, while houseName is still "12A". Similarly, an "entrance" of " " gives entranceName " " today and null afterwards.

The names with an empty-string default need the same care, though the effect is smaller. A "region_name" of "" already equals the default, but a "region_name" of "   " reaches the generators as three spaces. If they skip empty names, they probably compare with the empty string, and three spaces would pass that test. Turning any blank value into "" means these fields have a single form for "nothing here", and the generators still get non-null text.

I could make the generators test for blank text instead of null. That would need the same check in both of them for every nullable part, and it would still leave the apartment, entrance and floor fields of the Address holding blank strings. The parser is the point where API text becomes model values, and it already decides what a missing value means, so the rule belongs here. Two small private extensions on JsonObject are enough: one returns null for blank text, and the other builds on it and returns an empty string. Together they also replace the repeated elvis defaults on the five names.

I considered trimming every value as well, because it looks closely related, but it is a different decision. Trimming would change text that has real content: a "house_name" of "12 " would become "12", and whatever compares or displays that value would see something new. The problem here is only that a blank value is mistaken for a present one. So the check uses isNotBlank and returns the original String untouched, which means "12 " stays "12 ", and a floor of "0" stays "0" because it is not blank.

The numeric reads need no change. The id still comes from "id" or "resident_id", house_id still has no default, and the region, district, city and street ids still default to 0. A blank house name does not make the house id optional, so a missing house_id still throws. The residence type and the role slug also stay on the plain read: blank text never equals "House", and the comment on the type already promises an exact match, so the new rule would add nothing there.

There is one consequence for code that uses the model. Anything that checks apartmentName, entranceName or floorName for an empty string will now get null from a blank API value. Those fields already receive null when the key is missing, so callers have to deal with it today, but it is still worth checking for code that tests only for "". The address name and description may also change for such responses, which is the point of the change. The comments need to state the new rule too, since the one above the name reads mentions only missing names.

A test should parse the same address object twice, once with the optional text keys absent and once with them set to "" and to spaces, and assert that the name, description, apartmentName, entranceName and floorName match. It should do the same with whitespace-only region, district, city, street and house names. Another case should keep "12 " as the house name and "0" as the floor, to guard against trimming or an overly broad check. Finally, an object with a blank house_name and no house_id should still throw, which confirms that the id requirement has not been relaxed.

@@ -3,7 +3,8 @@
  * default or, for the id and house id, a hard requirement. Name and description strings are built
  * from the same parsed parts by the two generator functions. Document counts come from a nested
  * object that may be absent. Residence type and resident role are mapped from strings with
- * fallbacks.
+ * fallbacks. Blank text in a name, type, entrance or floor field is treated exactly like a missing
+ * key, so an empty value from the API never counts as an existing part of the address.
  */
 package weltaria.pma.io.pmaapi.util
 
@@ -16,7 +17,24 @@
 import weltaria.pma.model.residents.Resident
 
 /**
+ * Reads optional address text. Returns null when the key is missing and also when the value is
+ * empty or only whitespace. Any other value is returned as sent, without trimming.
+ */
+private fun JsonObject.getAsNonBlankStringOrNull(key: String): String? {
+    return getAsStringOrNull(key)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads address text that must not be null. Missing, empty and whitespace-only values all read as
+ * an empty string.
+ */
+private fun JsonObject.getAsNonBlankStringOrEmpty(key: String): String {
+    return getAsNonBlankStringOrNull(key) ?: ""
+}
+
+/**
  * Maps one API address object to Address. Missing region, district, city or street ids read as 0.
+ * A blank apartment, entrance or floor reads as null, the same as a missing one.
  */
 internal fun parseAddressJson(addressJson: JsonObject): Address {
 
@@ -29,19 +47,20 @@
     // NullPointerException.
     val id = addressJson.getAsInt64OrNull("id") ?: addressJson.getAsInt64OrNull("resident_id")!!
 
-    // Missing names become empty strings so the generators get non-null text; type, complex and
-    // apartment parts stay nullable because the generators branch on null.
-    val regionName = addressJson.getAsStringOrNull("region_name") ?: ""
-    val districtName = addressJson.getAsStringOrNull("district_name") ?: ""
-    val cityType = addressJson.getAsStringOrNull("city_type")
-    val cityName = addressJson.getAsStringOrNull("city_name") ?: ""
-    val streetType = addressJson.getAsStringOrNull("street_type")
-    val streetName = addressJson.getAsStringOrNull("street_name") ?: ""
-    val complexName = addressJson.getAsStringOrNull("complex_name")
+    // Missing or blank names become empty strings so the generators get non-null text; type,
+    // complex and apartment parts stay nullable because the generators branch on null. A blank
+    // value must become null there, otherwise the generators would take it for an existing part.
+    val regionName = addressJson.getAsNonBlankStringOrEmpty("region_name")
+    val districtName = addressJson.getAsNonBlankStringOrEmpty("district_name")
+    val cityType = addressJson.getAsNonBlankStringOrNull("city_type")
+    val cityName = addressJson.getAsNonBlankStringOrEmpty("city_name")
+    val streetType = addressJson.getAsNonBlankStringOrNull("street_type")
+    val streetName = addressJson.getAsNonBlankStringOrEmpty("street_name")
+    val complexName = addressJson.getAsNonBlankStringOrNull("complex_name")
     // house_id has no default, so a missing value throws.
     val houseId = addressJson.getAsInt64OrNull("house_id")!!
-    val houseName = addressJson.getAsStringOrNull("house_name") ?: ""
-    val apartmentName = addressJson.getAsStringOrNull("apartment_name")
+    val houseName = addressJson.getAsNonBlankStringOrEmpty("house_name")
+    val apartmentName = addressJson.getAsNonBlankStringOrNull("apartment_name")
 
     // A missing counter becomes an empty object, so both document counts below fall back to 0.
     val documentCounterJson = addressJson.getAsJsonObjectOrNull("document_counter") ?: JsonObject()
@@ -77,8 +96,8 @@
         cityId = addressJson.getAsInt64OrNull("city_id") ?: 0L,
         streetId = addressJson.getAsInt64OrNull("street_id") ?: 0L,
         houseId = houseId,
-        entranceName = addressJson.getAsStringOrNull("entrance"),
-        floorName = addressJson.getAsStringOrNull("floor"),
+        entranceName = addressJson.getAsNonBlankStringOrNull("entrance"),
+        floorName = addressJson.getAsNonBlankStringOrNull("floor"),
         apartmentName = apartmentName,
         privateDocumentsCount = documentCounterJson.getAsInt32OrNull("own") ?: 0,
         publicDocumentsCount = documentCounterJson.getAsInt32OrNull("public") ?: 0,
